When a server answers with a status outside 2xx, send throws "http connection error." plus the status line, and whatever body came with that status is thrown away. For SOAP this body is usually a fault envelope, and it says why the call failed: a bad parameter, a rejected login, a server-side exception. Callers can only show a bare "500 Internal Server Error". They need to read that body after a failed send. The exception text and the normal response must stay exactly as they are. A later open or send must never return a body left over from an earlier request.

Today send reads a reply only on the success path. For POST it writes the envelope and then calls m_con.getInputStream() without checking the status. HttpURLConnection throws an IOException from getInputStream for codes of 400 and above, so a SOAP fault answered with 500 goes straight to the catch. There the message is rebuilt as "http connection error.\r\n500 Internal Server Error" from responseCode and responseMessage. For other methods the code connects and fetches the input stream only on a 2xx code. Any other code reaches the non-2xx check, which disconnects and throws an empty exception that the same catch turns into the status-line message. Neither path ever touches m_con.getErrorStream(), so the body sent with the error is never read.

That body matters more than the status line. A SOAP service reports almost every failure as a 500 with a Fault element, and the faultstring inside it is the only useful diagnostic. An authentication check done with a GET can also get a 401 whose body explains the refusal. The Soap wrapper calls send and then returns response(), so when send throws, its caller has nothing but the status text to go on.

I want a second buffer beside m_response, filled only when the status is not 2xx, plus a public accessor so callers can read it after catching the exception. I call it errorResponse. Callers must call it by that name, and it sits next to response() and follows the same pattern. The buffer joins lines without terminators, the way the loop in send fills m_response, so code that parses both can treat them alike. It decodes with the platform default charset, as the existing InputStreamReader does.

One tempting option is to put the failing body into m_response itself. I reject it. Today response() after a send that fails on a non-2xx status is always empty, because send clears m_response first and the success loop never runs. A caller that checks response() for content could then mistake a fault envelope for a result. A separate buffer keeps every current result unchanged and makes the new information opt-in.

Another option follows from the shape of the catch block: read the error stream there, since the POST failure lands there anyway. That does not work well. By the time the non-POST path reaches the catch, it has already called m_con.disconnect(), and after that the error stream is probably gone. The catch also runs for failures where no response exists at all, such as a refused connection or a timeout. So I collect the body in one place, the non-2xx check, just before the disconnect. To get POST there too, I give the POST branch the same guard the else branch already has. It calls getInputStream only when getResponseCode() / 100 == 2, so a 4xx or 5xx leaves input null and falls through to the check instead of throwing early.

I need to be sure the POST change alters nothing else. For 2xx the stream is fetched as before. getResponseCode runs after the body has been written and the writer closed, so it sends the request the same way getInputStream would. For an unfollowed 3xx, getInputStream did not throw before, so the check threw. Now input stays null and the check throws in the same way. For 4xx and 5xx the exception now starts at the check rather than in getInputStream, but both reach the same catch. responseCode() still works there, because HttpURLConnection caches the code after disconnect, as the non-POST path already relies on. The message text is identical. If getResponseCode itself throws on a dead connection, the catch sees that exception, just as it would have from getInputStream.

One difference a careful caller might notice: a failing POST now goes through m_con.disconnect() inside send, which it never did before. The Soap wrapper probably skips its own disconnect when send throws, so this releases the connection earlier. Calling disconnect a second time is harmless.

The reading itself goes into a small private helper called from the non-2xx branch. It has to be best effort. If getErrorStream returns null, the buffer stays empty. That probably happens for codes below 400 and when the server sends no body. If reading fails partway, the helper keeps what it already has and swallows the exception. Otherwise a broken error body would replace the status-line exception the caller expects, and would also skip the disconnect that follows. I do not route this through the progress notifier. The notifier reports download of the real result, and a 'Recieved KB' report for a fault would mislead whatever dialog listens to it.

The send loop and its progress arithmetic are tangled with m_response and the notifier. I could factor them into a shared reader for both buffers, but that would move a lot of working code for a path that needs none of its notifications. The error body is usually a few hundred bytes. A plain readLine loop in the helper is enough and leaves the success path untouched.

Clearing matters as much as filling. send already empties m_response first so a failed send cannot leave an old body behind, and I extend that to the new buffer. open also clears it. Open replaces m_con, and header and response calls already refer to the latest connection. An error body from the previous request should not survive into the next one, even if the caller opens and never sends. I keep the existing comment about clearing and widen it to cover both buffers.

Take a concrete case: a POST whose server replies 500 with a fault envelope split over three lines. Today send throws "http connection error.\r\n500 Internal Server Error", response() is "", and the envelope is lost. Afterwards the exception text is the same and response() is still "". errorResponse() returns the three lines joined with no line breaks, so the faultstring can be searched in it. A second case is a GET answered 200 with a page, the way the portal test uses it. response() holds the page joined as before, and errorResponse() is "" because the check never fires.

A third case is a GET answered 401 with no body. The exception is "http connection error.\r\n401 " followed by the reason phrase, unchanged. The error stream is either null or empty, and in both cases errorResponse() is "". The authentication dialog, which calls open, send, disconnect and then responseCode, sees no difference, because responseCode still reports the cached 401.

Comments have to stay true. The one above the non-2xx check says the branch disconnects and throws. It now also keeps the body first, so I reword it. The POST branch gets a short note that it mirrors the else branch's 2xx guard. The field and the accessor get doc comments in the same style as m_response's, stating when the buffer is cleared and when it stays empty. The class header still holds as written, so I leave it alone.

A test should run a local HTTP server and assert five things. A POST answered 500 with a known body throws exactly the status-line message, leaves response() empty, and exposes the body through errorResponse(). A following open clears it. A 200 leaves errorResponse() empty and response() unchanged. A 404 GET behaves like the POST case. A 302 with redirects turned off throws as before and leaves errorResponse() empty.

@@ -35,6 +35,11 @@
 	 * string.
 	 */
 	private StringBuilder m_response = new StringBuilder();
+	/**
+	 * Cleared by open and at the start of each send, and filled only when the server answers
+	 * with a non-2xx status and sends a body with it; errorResponse returns it as one string.
+	 */
+	private StringBuilder m_errorResponse = new StringBuilder();
 	private String m_msgException ="";
 	protected HttpURLConnection m_con = null;
 	
@@ -44,6 +49,15 @@
 	
 	public String response(){
 		return m_response.toString();
+	}
+
+	/**
+	 * Returns the body the server sent with a non-2xx status during the latest send, with its
+	 * lines joined the same way as response, for example a SOAP fault envelope. It is empty when
+	 * the request succeeded, when the server sent no body, or when nothing was sent since open.
+	 */
+	public String errorResponse(){
+		return m_errorResponse.toString();
 	}
 	public int responseCode() throws Exception{
 		return m_con.getResponseCode();
@@ -104,6 +118,8 @@
 	}
 	
 	public void open(String method,String url, String username,String password) throws Exception{
+		// A new request starts without the error body of the previous one.
+		m_errorResponse.setLength(0);
 		try{
 			setURLConnection(url);
 			m_con.setConnectTimeout(1500);
@@ -149,9 +165,10 @@
 	}
 	
 	public void send(String soapEnvelope,ProgressNotifyer notifyer) throws Exception{
-		// Clearing first ensures a repeated or failed send never leaves an earlier body in the
-		// result.
+		// Clearing both buffers first ensures a repeated or failed send never leaves an earlier
+		// body, normal or error, in either result.
 		m_response.setLength(0);
+		m_errorResponse.setLength(0);
 		try{
 			InputStream input = null;
 			if(m_con.getRequestMethod() == "POST"){
@@ -169,7 +186,11 @@
 				osw.flush();
 				osw.close();
 
-				input = m_con.getInputStream();
+				// As for other methods, the body stream is fetched only on a 2xx code, so an
+				// error status reaches the check below instead of throwing here.
+				if(m_con.getResponseCode() / 100 == 2){
+					input = m_con.getInputStream();
+				}
 			}else{
 				m_con.connect();
 				// For non-POST requests, the stream is fetched only on a 2xx code; other codes
@@ -180,9 +201,11 @@
 
 			}
 
-			// Any non-2xx code disconnects and throws an empty exception, which the catch below
-			// turns into a status-line message when the code can still be read.
+			// Any non-2xx code first keeps whatever body the server sent with it, then disconnects
+			// and throws an empty exception, which the catch below turns into a status-line
+			// message when the code can still be read.
 			if(m_con.getResponseCode() / 100 != 2){
+				readErrorBody();
 				m_con.disconnect();
 				throw new Exception();
 			}
@@ -238,6 +261,30 @@
 			}
 		}
 	}
+	/**
+	 * Reads the body sent with a non-2xx status into m_errorResponse, joining lines without their
+	 * terminators as send does for the normal reply. This is best effort: with no error stream it
+	 * stays empty, and a read failure keeps what already arrived, so the status-line exception
+	 * that send throws afterwards is never replaced and the connection is still released.
+	 */
+	private void readErrorBody(){
+		try{
+			InputStream error = m_con.getErrorStream();
+			if(error == null) return;
+			BufferedReader br = new BufferedReader(new InputStreamReader(error));
+			while(true){
+				String line = br.readLine();
+				if(line == null) break;
+				m_errorResponse.append(line);
+			}
+			br.close();
+			error.close();
+		}
+		catch(Exception e){
+			// Keep what was read; send still reports the status line.
+		}
+	}
+
 	public void disconnect(){
 		m_con.disconnect();
 	}
